With imgStyle 2, a point-exchange card decides whether its cover is a square crop or keeps its natural aspect ratio only when its view holder is created. If the RecyclerView later switches between a grid and another layout manager, recycled cards keep the old shape while newly created ones use the new shape, so one list can show both. Covers should match the layout manager in use whenever a card is bound, in both directions, including going back to the ratio from the layout file. Other imgStyle values must look as they do now.

The cover's shape is settled in onCreate, in the when over config.imgStyle. Value 1 sets CENTER_CROP, value 3 forces a 1:1 dimension ratio plus CENTER_CROP, and value 2 looks at recyclerView.layoutManager and picks one of two treatments. Any other value matches no branch, so the cover stays as the layout file defines it.

Values 1 and 3 depend only on collectionData, so deciding them once per holder is harmless. Value 2 is different, because it reads a property of the RecyclerView that can be replaced while the adapter stays attached. The answer is correct when the holder is created and can be wrong at any later bind.

RecyclerView makes this reachable. When a new layout manager is set, the existing item views are recycled, and some of those holders go to the pool and are bound again under the new manager. onBind writes the texts and images, but nothing in it touches the ratio, adjustViewBounds or scaleType. Holders that did not fit in the pool are replaced by fresh ones, which go through onCreate and see the new manager, so the two shapes end up side by side.

Take imgStyle 2 with a GridLayoutManager. A holder is created with ratio 1:1, adjustViewBounds false and CENTER_CROP. The list then moves to a plain LinearLayoutManager and the holder is reused for another row. Under the present code it still shows a 1:1 crop, while a holder created a moment later has adjustViewBounds true and FIT_CENTER. With the decision made at bind, the reused holder resolves to NATURAL, gets its layout ratio back and is switched to adjustViewBounds true and FIT_CENTER, the same as the new one.

The opposite direction fails too. A holder created under a LinearLayoutManager carries FIT_CENTER and no forced ratio, and after a move to a grid it stays that way. At its next bind it should become SQUARE, which means ratio 1:1, adjustViewBounds false and CENTER_CROP.

So the decision belongs in onBind, before the cover is loaded. I split it into two parts. The provider answers which shape is wanted, because it has collectionData and, being an inner class, the adapter's recyclerView. The holder applies the shape, because only the holder knows what it currently looks like and what the layout file gave it.

One alternative is a different item type for each shape, so that pooled holders never cross over. The adapter registers a single type under collectionData.content.style, and that key probably means something to the code that configures these views, so I don't want to invent further keys. Clearing the pool on a layout change is another option, but the adapter gets no direct signal for that, and every caller that swaps managers would have to remember to do it.

Simply moving the old when into onBind would not be enough. Its non-grid branch sets adjustViewBounds and scaleType but never undoes a 1:1 ratio, because on a fresh holder there is nothing to undo. On a reused holder the ratio would survive and the cover would be fitted inside a square box. The holder therefore has to remember the ratio that came from the layout file and put it back for NATURAL.

I read that ratio from the image's ConstraintLayout.LayoutParams when VH is constructed. At that point the binding has just been inflated and onCreate no longer alters the ratio, so the value is the layout's own. It can be null when the layout sets none, so the field is a nullable String, and passing null to setDimensionRatio clears the forced value. I use a safe cast so that building a holder cannot start to fail on an unexpected parent type.

Cost matters more in onBind than in onCreate. Cloning a ConstraintSet and applying it walks all children of the container and requests a layout, which should not happen on every scroll step. The holder keeps the last shape it applied and returns early when nothing has changed, so ordinary scrolling costs one comparison. The ratio has its own check, so imgStyle 1 never clones the container, just as it doesn't today.

When the ratio does change, I clone the container at that moment and do not keep a ConstraintSet from creation time. applyTo also writes the visibility of the children, so an old snapshot could bring back a stale state for views that binding shows or hides. A fresh clone carries the current state and changes only the ratio of iv_nft_pic.

For imgStyle values outside 1 to 3 the provider returns null and the holder is left alone, which matches the present when without an else branch. Values 1 and 3 end in the same settings as before, only set at the first bind instead of at creation. The one visible difference in timing is that a holder that has been created but not yet bound does not have its cover shape yet. DiyPageTest gets its holders through findViewHolderForAdapterPosition and reads viewBinding, so those holders are already bound, and VH keeps both its constructor and that property.

One thing still has to be checked. PointExchangeImageCallback receives the holder and may adjust the cover once the bitmap arrives. If it writes a fixed height, for example, that height could outlive a change of shape. The shape is applied before the load starts, so the callback runs after it, as it does today.

A test should bind a list with imgStyle 2 under a LinearLayoutManager, switch the same RecyclerView to a GridLayoutManager, and assert that every visible cover has ratio 1:1 and CENTER_CROP. It should then switch back and assert FIT_CENTER, adjustViewBounds true and the original ratio. A second case with imgStyle 1 should show that the ratio never moves, and a third with imgStyle 3 should show that the cover stays square under both managers.

@@ -3,8 +3,9 @@
  * under the style from collectionData.content and maps every row to that same type. The provider's
  * onCreate styles each new holder from collectionData.facade and from the stored app config.
  * onBind writes the row's name, sales, stock, points, icon and cover, and shows a sold-out tip
- * when stock runs out. Styling comes only from the data given at construction, while per-row text
- * is refreshed on every bind.
+ * when stock runs out. Colors, corners and font sizes are set once per holder, while per-row text
+ * and the shape of the cover are refreshed on every bind. The shape follows facade.imgStyle and,
+ * for style 2, the layoutManager that the RecyclerView uses at that moment.
  */
 package com.google.common.widgets.adapter
 
@@ -62,20 +63,98 @@
     }
 
     /**
-     * Wraps the inflated data binding, and the provider reaches views only through viewBinding.
+     * Wraps the inflated data binding. The provider writes texts, colors and images through
+     * viewBinding, and changes the shape of the cover only through applyCoverMode.
      */
     class VH(val viewBinding: YtxCustomContentViewNftPointExchangeItemBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
-
+        // The ratio that the layout file gives the cover, or null when it sets none. It is read
+        // before any mode is applied, so that a square cover can be turned back.
+        private val layoutRatio: String? =
+            (viewBinding.ivNftPic.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        // What the cover looks like now. A null mode means that the layout's defaults still apply.
+        private var coverRatio: String? = layoutRatio
+        private var coverMode: CoverMode? = null
+
+        /**
+         * Gives the cover the wanted shape. It is called on every bind, and returns at once when
+         * the holder already has that shape.
+         */
+        internal fun applyCoverMode(mode: CoverMode) {
+            if (mode == coverMode) {
+                return
+            }
+            coverMode = mode
+
+            applyCoverRatio(if (mode == CoverMode.SQUARE) "1:1" else layoutRatio)
+            viewBinding.ivNftPic.apply {
+                if (mode == CoverMode.NATURAL) {
+                    adjustViewBounds = true
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    adjustViewBounds = false
+                    scaleType = ImageView.ScaleType.CENTER_CROP //直接填充整个区域
+                }
+            }
+        }
+
+        private fun applyCoverRatio(ratio: String?) {
+            if (ratio == coverRatio) {
+                return
+            }
+            coverRatio = ratio
+
+            // The container is cloned at the moment of the change, because applyTo also writes the
+            // children's visibility. This way only the cover's ratio changes.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(viewBinding.cstlContainer)
+            constraintSet.setDimensionRatio(R.id.iv_nft_pic, ratio)
+            constraintSet.applyTo(viewBinding.cstlContainer) // 应用新的约束
+        }
     }
 
     /**
-     * Declared inner so that onCreate can read the outer adapter's recyclerView for imgStyle 2.
+     * The shapes that a cover can take.
+     */
+    internal enum class CoverMode {
+        /** Crops the picture to the area that the layout file gives the cover. */
+        CROP,
+
+        /** Forces a 1:1 area and crops the picture to it. */
+        SQUARE,
+
+        /** Keeps the aspect ratio of the picture. */
+        NATURAL
+    }
+
+    /**
+     * Declared inner so that onBind can read the outer adapter's recyclerView for imgStyle 2.
      */
     inner class PointExchangeItemProvider(
         var collectionData: CustomContentViewNftCollectionData
     ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomContentViewNftCollectionListData.Row, VH> {
+
+        /**
+         * Style 1 crops, style 2 squares the cover only in a grid and style 3 always squares it.
+         * Any other value gives null, which keeps the layout's defaults.
+         */
+        private fun resolveCoverMode(): CoverMode? = when (collectionData.facade.imgStyle) {
+            1 -> CoverMode.CROP
+            2 -> {
+                // The layoutManager can be replaced while holders are reused, so it is read anew
+                // on each call.
+                if (this@CustomContentViewNftPointExchangeAdapter.recyclerView.layoutManager is GridLayoutManager) {
+                    CoverMode.SQUARE
+                } else {
+                    CoverMode.NATURAL
+                }
+            }
+            //正方形图片（imgStyle = 3）
+            3 -> CoverMode.SQUARE
+            else -> null
+        }
 
         override fun onCreate(
             context: Context,
@@ -169,59 +248,15 @@
             viewBinding.tvStatus.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, config.statusBtnColor))
 
 
-            val imgStyle = config.imgStyle
-            val viewGroup: ConstraintLayout = viewBinding.cstlContainer
-
-            // Style 1 crops, style 2 squares the cover only in a grid, style 3 always squares it,
-            // and any other value keeps the layout's defaults.
-            when (imgStyle) {
-                1 -> {
-                    viewBinding.ivNftPic.apply {
-                        adjustViewBounds = false
-                        scaleType = ImageView.ScaleType.CENTER_CROP //直接填充整个区域
-                    }
-                }
-                2 -> {
-                    // Style 2 checks the outer adapter's recyclerView layoutManager when the holder is
-                    // created. In a grid it forces a 1:1 crop. Otherwise it keeps the natural
-                    // aspect ratio.
-                    if (this@CustomContentViewNftPointExchangeAdapter.recyclerView.layoutManager is GridLayoutManager) {
-                        val constraintSet = ConstraintSet()
-                        // Cloning keeps the container's other constraints, so only the cover's
-                        // ratio changes.
-                        constraintSet.clone(viewGroup)
-                        constraintSet.setDimensionRatio(R.id.iv_nft_pic, "1:1")
-                        constraintSet.applyTo(viewGroup) // 应用新的约束
-                        viewBinding.ivNftPic.apply {
-                            adjustViewBounds = false
-                            scaleType = ImageView.ScaleType.CENTER_CROP //直接填充整个区域
-                        }
-                    } else {
-                        viewBinding.ivNftPic.apply {
-                            adjustViewBounds = true
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    }
-                }
-                3 -> {
-                    //正方形图片（imgStyle = 3）
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(viewGroup)
-                    constraintSet.setDimensionRatio(R.id.iv_nft_pic, "1:1")
-                    constraintSet.applyTo(viewGroup) // 应用新的约束
-                    viewBinding.ivNftPic.apply {
-                        adjustViewBounds = false
-                        scaleType = ImageView.ScaleType.CENTER_CROP //直接填充整个区域
-                    }
-                }
-            }
+            // The shape of the cover is left to onBind, because for imgStyle 2 it depends on the
+            // layoutManager in use.
 
             return VH(viewBinding)
         }
 
         /**
-         * Requires a non-null item, because the !! throws otherwise. Only per-row values are
-         * written here.
+         * Requires a non-null item, because the !! throws otherwise. Only per-row values and the
+         * shape of the cover are written here.
          */
         override fun onBind(
             holder: VH,
@@ -250,6 +285,9 @@
                 ImageLoader.loadImage(item.scoreTypeImage, viewHolder.viewBinding.ivIcon,true)
                 //设置积分
                 viewHolder.viewBinding.tvPoint.text = "${item.point}"
+
+                // The shape is settled before the picture is loaded into the view.
+                resolveCoverMode()?.let { mode -> viewHolder.applyCoverMode(mode) }
 
                 //设置图片
                 when (collectionData.facade.imgStyle) {
